Opening the scanner, or any other screen the foreground detection skips, from a logged-in screen makes the app count as background half a second later, although the user never left it. Listeners then hear a false background, and a false foreground on the way back.

Moving between the app's own screens should never be reported as leaving it. Really leaving from a skipped screen that a logged-in screen led to should be reported as background, once. Before any logged-in screen has appeared, skipped screens should stay silent as today, and only a logged-in screen should announce the return to foreground.

The detector works by debouncing. A pause sets `paused` and posts a runnable `CHECK_DELAY` ms later, and that runnable flips `foreground` to false if both flags are still true when it fires. A resume clears `paused` and removes the runnable, so a quick switch from one activity to another goes unnoticed. That idea is sound, and I want to keep it.

The trouble is where the skipped screens leave the path. `onActivityResumed` asks `isNonLoggedInScreens` before it does anything with the flags, and returns for splash, main, scanner and verified-user. The comment there says as much: a check posted by an earlier pause of another activity is not cancelled. So the debounce only holds between two tracked activities. When the second activity is a skipped one, the check runs to its end as if the user had gone to the home screen.

Take an ordinary activity A that opens `ScannerActivity`. A pauses at t=0, which sets `paused` to true and posts the check for t=500. The scanner resumes at t=200 and returns early, so `paused` stays true. At t=500 the runnable finds `foreground` and `paused` both true, sets `foreground` to false and calls `onBecameBackground` on every listener, while the scanner is on screen. When the user goes back, A resumes, `wasBackground` is true and `onBecameForeground` fires. That is two callbacks for a trip that never left the app, and `isForeground()` answers false for most of it.

This matters because the application class registers itself as a listener and implements both callbacks. Whatever it does there, it probably assumes that the user was away, so a false pair is worse than a cosmetic slip.

The first half of the cure is to let every resume cancel the check. I clear `paused` and remove the pending runnable before asking whether the screen is skipped. With the same example, the scanner's resume at t=200 removes the check, nothing runs at t=500, `foreground` stays true, and A's later resume finds `wasBackground` false and tells nobody.

That alone would open a new gap. The pause handler also returns early for skipped screens, so if the user opened the scanner from A and then pressed home, nothing would be posted and the app would count as foreground indefinitely. Today the premature report happens to cover that case. So a skipped screen's pause has to be able to post the check too.

It cannot do so unconditionally, though. `foreground` starts true, so a user who launches the app, sees the splash or main screen and leaves would suddenly produce `onBecameBackground`, where today both handlers return early and listeners hear nothing. I don't want listeners to deal with an app that has not yet shown a logged-in screen. I therefore keep one more boolean, `loggedInScreenShown`, set when a tracked screen resumes, and a skipped screen's pause only counts while it is true.

I clear that boolean again when the check marks the app background. It then means that a logged-in screen has appeared since launch or since the last background mark, which is exactly the period in which a departure is still unreported. If the user returns to the scanner from the home screen and leaves again, the pause returns early and no useless check is posted. Without the reset the `foreground && paused` condition would still prevent a second report, but the runnable would log that the app is still foreground, which would be wrong.

The other question is what a skipped screen does when it comes back after a real background. I leave `foreground` false and hold the announcement until a tracked screen resumes. Today these screens never trigger `onBecameForeground`, and listeners may rely on a logged-in screen being in front when it arrives. So for A, scanner, home, scanner, A, the listeners hear background once after home and foreground once when A resumes. The price is that `isForeground()` is false while the scanner is in front in that narrow case, so I say so in its comment instead of leaving it to be discovered.

I considered dropping the scanner from the list in `isNonLoggedInScreens` instead. That would repair one route only, since a logged-in screen may also lead to the main screen, and it would make the scanner announce foreground itself. Lengthening `CHECK_DELAY` does not help either, because a skipped screen's resume never cancels the check however long it waits. Counting started and stopped activities would be a larger departure from the pause and resume model, with timing of its own to prove.

Both handlers carry nearly the same listener loop, with the package test, the `LockScreenActivity` test with its empty branch, the inner log line and the catch. Since I am reworking both handlers, I fold the loops into one private `notifyListeners` that takes the activity, the word for the log and the call to make. The tests stay inside the try, so an exception from them is still caught and logged for each listener as before, and the log texts come out the same. `LockScreenActivity` is not a skipped screen, so it still moves the state without calling anyone.

Cancelling becomes a small helper as well, which also sets `check` to null, and the runnable clears the field when it fires. The field then holds a runnable only while one is really pending. All of this probably runs on the main thread, where lifecycle callbacks arrive and where the handler is expected to be bound, so I see no need for locking.

One limit stays. If a skipped screen takes longer than `CHECK_DELAY` to resume after the previous pause, the check still fires first and a background is reported. The same limit applies between two tracked activities, and changing the delay is a separate decision. The callback signatures, `isForeground`, `isBackground` and the listener methods all keep their shape, so callers compile unchanged. What they notice is that the false pair disappears and that a background from the scanner arrives after the user leaves rather than after the scanner opens.

Tests should drive the callbacks directly and advance the main looper. The first case pauses A, resumes the scanner within the delay, waits past it and expects no callback with `isForeground()` true. The second then pauses the scanner, waits and expects exactly one background, followed by silence when the scanner resumes and one foreground when A does. The third pauses a splash or main screen on a fresh instance and expects nothing. I would also keep a case where the lock screen pauses and resumes, to pin down that it still calls no listener.

@@ -2,8 +2,10 @@
  * Detects foreground and background transitions of the app by debouncing activity pause and
  * resume, and notifies registered AppStateListeners. init creates one shared instance and
  * registers it for activity lifecycle callbacks. A pause posts a check CHECK_DELAY ms later that
- * marks the app background unless a resume cancels it first. A resume after a background mark
- * fires onBecameForeground. Splash, main, scanner and verified-user screens are skipped entirely.
+ * marks the app background unless a resume of any screen cancels it first. A resume after a
+ * background mark fires onBecameForeground. Splash, main, scanner and verified-user screens never
+ * fire onBecameForeground, and leaving the app from one of them counts as background only when a
+ * logged-in screen was shown before it.
  * Listeners are not called for LockScreenActivity or for packages that do not contain
  * "com.obteren.network".
  */
@@ -29,13 +31,20 @@
 class ForegroundActivity : AppCompatActivity(),Application.ActivityLifecycleCallbacks {
 
     interface AppStateListener {
+        /**
+         * A logged-in screen resumed after the app was marked background.
+         */
         fun onBecameForeground()
+
+        /**
+         * The app was left and no screen of it resumed within CHECK_DELAY.
+         */
         fun onBecameBackground()
     }
 
     /**
-     * Set on pause and cleared on resume; the delayed check reports background only while it is
-     * still true.
+     * Set on a pause that counts and cleared on the resume of any screen; the delayed check
+     * reports background only while it is still true.
      */
     private var paused: Boolean = false
     val CHECK_DELAY: Long = 500
@@ -45,6 +54,16 @@
      * Starts true, so the first resume after launch notifies nobody.
      */
     private var foreground: Boolean = true
+
+    /**
+     * True once a logged-in screen has resumed since launch or since the last background mark.
+     * Only then does the pause of a skipped screen count as possibly leaving the app.
+     */
+    private var loggedInScreenShown: Boolean = false
+
+    /**
+     * The posted background check, or null when none is pending.
+     */
     private var check: Runnable? = null
 
     /**
@@ -78,6 +97,10 @@
         }
     }
 
+    /**
+     * Follows the listener calls: after a background mark it stays false until a logged-in screen
+     * resumes, even if a skipped screen is in front again before that.
+     */
     fun isForeground() = foreground
 
     fun isBackground() = !foreground
@@ -98,37 +121,20 @@
 
     override fun onActivityResumed(activity: Activity?) {
         setAppStatus(Constants.APP_OPEN_ID)
-        // Skipped screens return before touching paused or foreground, so a check posted by an
-        // earlier pause of another activity is not cancelled here.
+        // Cancelling the pending check keeps an activity switch (pause A, resume B within
+        // CHECK_DELAY) from being reported as background, also when B is a skipped screen.
+        paused = false
+        cancelPendingCheck()
+        // After a background mark a skipped screen leaves foreground false, so the next logged-in
+        // screen announces the return.
         if (isNonLoggedInScreens(activity!!))
             return
-        paused = false
+        loggedInScreenShown = true
         val wasBackground = !foreground
         foreground = true
-        // Cancelling the pending check keeps an activity switch (pause A, resume B within
-        // CHECK_DELAY) from being reported as background.
-        if (null != check) {
-            check?.let { handler.removeCallbacks(it) }
-        }
         if (wasBackground) {
             Log.i(TAG, "went foreground -> " + activity.packageName + ", " + activity.javaClass.simpleName)
-            for (listener in appStateListeners) {
-                try {
-                    if (activity.packageName.contains("com.obteren.network", false)) {
-                        val currentClassName = activity?.javaClass?.simpleName
-                        // An empty branch: resuming LockScreenActivity calls no listener.
-                        if (currentClassName.equals(LockScreenActivity::class.java.simpleName, true)) {
-
-                        } else {
-                            Log.i(TAG, "went foreground inner")
-                            listener.onBecameForeground()
-                        }
-                    }
-
-                } catch (exc: Exception) {
-                    Log.e(TAG, "AppStateListener threw exception!", exc)
-                }
-            }
+            notifyListeners(activity, "foreground") { it.onBecameForeground() }
         } else {
             Log.i(TAG, "onResumed still foreground")
         }
@@ -136,41 +142,27 @@
 
     override fun onActivityPaused(activity: Activity?) {
         setAppStatus(Constants.APP_PAUSE_ID)
-        if (isNonLoggedInScreens(activity!!))
+        // A skipped screen counts only when a logged-in screen led to it; leaving the app from
+        // the splash or main screen right after launch is not reported.
+        if (isNonLoggedInScreens(activity!!) && !loggedInScreenShown)
             return
         paused = true
 
         // Removing the previous check keeps at most one check pending.
-        if (null != check) {
-            check?.let {
-                handler.removeCallbacks(it)
-        }
-        }
+        cancelPendingCheck()
 
         // Report background only if no activity resumed within CHECK_DELAY
         check = Runnable {
-            // Example: a pause at t=0 posts this for t=500; a tracked resume at t=200 removes it,
+            check = null
+            // Example: a pause at t=0 posts this for t=500; any resume at t=200 removes it,
             // otherwise at t=500 foreground and paused are both true and foreground turns false.
             // The runnable captures the paused activity for its package and class checks.
             if (foreground && paused) {
                 foreground = false
+                loggedInScreenShown = false
                 Log.i(TAG, "went background -> " + activity?.packageName + ", " + activity?.javaClass?.simpleName)
                 stopPeriodicTask()
-                for (listener in appStateListeners) {
-                    try {
-                        if (activity?.packageName?.contains("com.obteren.network", false)!!) {
-                            val currentClassName = activity?.javaClass?.simpleName
-                            if (currentClassName.equals(LockScreenActivity::class.java.simpleName, true)) {
-
-                            } else {
-                                Log.i(TAG, "went background inner")
-                                listener.onBecameBackground()
-                            }
-                        }
-                    } catch (exc: Exception) {
-                        Log.e(TAG, "AppStateListener threw exception!", exc)
-                    }
-                }
+                notifyListeners(activity, "background") { it.onBecameBackground() }
             } else {
                 Log.i(TAG, "onPause still foreground")
             }
@@ -179,7 +171,8 @@
     }
 
     /**
-     * These screens never change the foreground state or notify listeners.
+     * These screens never mark the app foreground. Resuming one cancels a pending check, and
+     * pausing one posts a check only while loggedInScreenShown is true.
      */
     private fun isNonLoggedInScreens(activity: Activity): Boolean {
         return activity is SplashActivity || activity is MainActivity
@@ -202,6 +195,31 @@
 
     }
 
+    private fun cancelPendingCheck() {
+        check?.let { handler.removeCallbacks(it) }
+        check = null
+    }
+
+    /**
+     * Runs event on every listener, unless the activity is LockScreenActivity or belongs to
+     * another package. A listener that throws does not keep the others from being called.
+     */
+    private fun notifyListeners(activity: Activity, state: String, event: (AppStateListener) -> Unit) {
+        for (listener in appStateListeners) {
+            try {
+                if (activity.packageName.contains("com.obteren.network", false)) {
+                    val currentClassName = activity.javaClass.simpleName
+                    if (!currentClassName.equals(LockScreenActivity::class.java.simpleName, true)) {
+                        Log.i(TAG, "went $state inner")
+                        event(listener)
+                    }
+                }
+            } catch (exc: Exception) {
+                Log.e(TAG, "AppStateListener threw exception!", exc)
+            }
+        }
+    }
+
     private fun stopPeriodicTask() {
 
     }
